The curator page tests check unfollowing only for a follow made on the curator's own page. A follow made from the goods detail or the home feed is never taken back, so a break there goes unnoticed and the account stays a follower after the test. Nothing checks repeated taps on one open page, or that a follow is still there once the goods are opened afresh. Cover these, and have every passing test end with the curator unfollowed. When the curator's page head or the home feed's views never appear, the failure should say which one is missing.

The follow state of a curator can be changed from three places in these tests: the button on the curator's page, `tv_attention` on the goods detail, and `btnAttention` in the home feed. Only the first gets a full round trip. `curatorPageShowsCuratorAndGoodsAndFollowsAndUnfollows` follows, opens the page again, unfollows and opens it once more. The other two tests stop as soon as the curator's page reads "取消关注", so they show that a follow arrives and say nothing about whether it can be undone.

That matters because a follow made elsewhere reaches the curator's page as loaded state, not as the result of a tap on that page. A page that shows the right text but sends the wrong request on the next tap would pass both tests today. Tapping the button after arriving from the goods detail or the feed, and then opening the page again, is what would catch it.

There is also a quieter problem with what the tests leave behind. The setup hook `server` is a `@BeforeClass` method, so it runs once for the whole class, and a follow probably lives on in the backend from one test to the next. Take goods 2001: the detail must first read "+ 关注", the tap turns it into "已关注", the curator's page reads "取消关注", and the test ends with the account still following. Any later test that starts from the same account and goods would probably meet "已关注" where it expects "+ 关注". With the round trip the same test goes on to "+ 关注" on the curator's page and ends where it began.

I considered restarting the backend before every test instead. It would isolate the tests even after a failure, but whether the backend can be restarted safely once the application under test is already up still has to be checked. It would also add no coverage at all. Taking the follow back closes the gap in coverage and tidies up in the same stroke, so I prefer it. The limit is that a test that fails halfway can still leave a follow behind, and a later test may then fail on its opening assertion; that assertion at least shows the unexpected text.

The curator page test follows on one page and unfollows on a freshly opened one, `again`. So two taps in a row on the same open page are never tried, although that is what a person who changes their mind does. I want a case that keeps one page open and alternates: starting from "+ 关注", the button should read "取消关注", "+ 关注", "取消关注", "+ 关注" over four taps. After each tap a second page is opened from the same goods and must agree. Without that comparison, a page that only flips its own label would look correct.

Four taps instead of two is deliberate. The second tap shows that the open page can undo its own follow, and the third and fourth show that it can start over, which a handler holding on to the state it first loaded might get wrong. An even number also leaves the curator unfollowed at the end.

The other missing case concerns the goods detail. Every reopening of the curator today goes through the same `goods` activity, so in principle that activity could be carrying the state along. Following from goods 2003, opening 2003 anew and going to the curator from there removes that doubt: the page must read "取消关注". The test then unfollows, for the same reason as the others.

For goods 2001 I also open the detail again after the unfollow and expect "+ 关注" on `tv_attention`. That is the same expectation the test already has for an account that does not follow. I do not add the opposite check, a freshly opened detail while the follow stands. It probably reads "已关注", but nothing in these tests establishes that the label is filled in on load, and I would be pinning a guess. The curator's page carries that part of the proof.

Tapping and waiting for the new text now happens in many places, so it deserves one helper, `tapFollow`, which takes the page and the text expected afterwards. It keeps the existing manner of checking, a click followed by an asserted wait, and adds a message with the text that never came. The two button texts become constants, since a round trip repeats them often and the names make the direction readable. Opening the curator from the feed's photo is needed twice as well, so it gets a helper beside the other page helpers.

The waits need sharpening too. `AppDriver.until` returns a boolean, which some tests assert, but `withHead` and the two waits in the feed test drop it. If the head never shows, `withHead` still returns the page, and the next `header(again).performClick()` runs on null and ends in a `NullPointerException`. With the result asserted, the same situation fails inside `withHead` with "the curator's page shows no head".

This makes nothing stricter for a healthy page, because the views waited for are used straight afterwards anyway: the feed test takes `recyclerView` and `btnAttention` from `shown` right after waiting for them. The wait for the goods in the curator page test is different. The assertion that follows it already prints all the texts of the page, which tells more than a bare failed wait, so I leave that one alone.

The feed test keeps its pause after tapping `btnAttention`. What the feed's button reads after a follow is not established in these tests, so I have no condition to wait for in its place. The feed stays on its own account, and its new tail is the same as elsewhere: unfollow on the curator's page, open the curator from the photo once more, and expect "+ 关注".

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyerDetailTest {
 
+    /** What the follow button of the curator's page reads: while not following, and while following. */
+    private static final String FOLLOW = "+ 关注";
+    private static final String UNFOLLOW = "取消关注";
+
     @BeforeClass
     public static void server() {
         Backend.restart();
@@ -38,12 +42,12 @@
     /** Waits for the curator's page to show its head, with the follow button. */
     private static BuyerDetailActivity withHead(BuyerDetailActivity b) {
         RecyclerView list = (RecyclerView) b.findViewById(R.id.recyclerView);
-        AppDriver.until(() -> {
+        assertTrue("the curator's page shows no head", AppDriver.until(() -> {
             // the host runs out of touch mode, where the follow button takes focus and a move of the focus
             // can scroll the list down (a device opened by a tap is in touch mode); the head is on top
             list.scrollToPosition(0);
             return shown(b.getWindow().getDecorView(), R.id.attentionText) != null;
-        });
+        }));
         return b;
     }
 
@@ -56,6 +60,18 @@
         return shown(a.getWindow().getDecorView(), R.id.attentionText);
     }
 
+    /** Taps the follow button of the curator's page and waits until it reads as given. */
+    private static void tapFollow(BuyerDetailActivity b, String then) {
+        header(b).performClick();
+        assertTrue("the follow button never reads " + then, AppDriver.until(() -> then.equals(attention(b))));
+    }
+
+    /** Opens the curator in the home feed, as a person taps the curator's photo. */
+    private static BuyerDetailActivity curatorInFeed(View root) {
+        shown(root, R.id.ivBuyerPhoto).performClick();
+        return withHead(AppDriver.nextOf(BuyerDetailActivity.class));
+    }
+
     @Test
     public void curatorPageShowsCuratorAndGoodsAndFollowsAndUnfollows() {
         AppDriver.login("13800000003", "123456");
@@ -65,41 +81,66 @@
         String texts = AppDriver.texts(b);
         assertTrue(texts, texts.contains("阿杰 · 浙江省 杭州市") && texts.contains("男装与基础款买手。")
                 && texts.contains("高腰A字半身裙"));
-        assertEquals("+ 关注", attention(b));
-        header(b).performClick();
-        assertTrue(AppDriver.until(() -> "取消关注".equals(attention(b))));
-        assertEquals("取消关注", attention(curatorOf(goods)));
+        assertEquals(FOLLOW, attention(b));
+        tapFollow(b, UNFOLLOW);
+        assertEquals(UNFOLLOW, attention(curatorOf(goods)));
 
-        BuyerDetailActivity again = curatorOf(goods);
-        header(again).performClick();
-        assertTrue(AppDriver.until(() -> "+ 关注".equals(attention(again))));
-        assertEquals("+ 关注", attention(curatorOf(goods)));
+        tapFollow(curatorOf(goods), FOLLOW);
+        assertEquals(FOLLOW, attention(curatorOf(goods)));
+    }
+
+    @Test
+    public void followButtonGoesBackAndForthOnOnePage() {
+        AppDriver.login("13800000003", "123456");
+        GoodsDetailActivity goods = open("2003");
+        BuyerDetailActivity b = curatorOf(goods);
+        assertEquals(FOLLOW, attention(b));
+        for (String then : new String[]{UNFOLLOW, FOLLOW, UNFOLLOW, FOLLOW}) {
+            tapFollow(b, then);
+            assertEquals(then, attention(curatorOf(goods))); // a page opened after the tap agrees
+        }
+    }
+
+    @Test
+    public void followIsStillThereWhenTheGoodsAreOpenedAfresh() {
+        AppDriver.login("13800000003", "123456");
+        tapFollow(curatorOf(open("2003")), UNFOLLOW);
+        BuyerDetailActivity later = curatorOf(open("2003"));
+        assertEquals(UNFOLLOW, attention(later));
+        tapFollow(later, FOLLOW);
     }
 
     @Test
     public void followFromTheGoodsDetail() {
         AppDriver.login("13800000003", "123456");
         GoodsDetailActivity goods = open("2001");
-        assertEquals("+ 关注", text(goods, R.id.tv_attention).trim());
+        assertEquals(FOLLOW, text(goods, R.id.tv_attention).trim());
         goods.findViewById(R.id.tv_attention).performClick();
         assertTrue(AppDriver.until(() -> "已关注".equals(text(goods, R.id.tv_attention))));
-        assertEquals("取消关注", attention(curatorOf(goods)));
+        BuyerDetailActivity b = curatorOf(goods);
+        assertEquals(UNFOLLOW, attention(b));
+
+        tapFollow(b, FOLLOW);
+        assertEquals(FOLLOW, attention(curatorOf(goods)));
+        assertEquals(FOLLOW, text(open("2001"), R.id.tv_attention).trim());
     }
 
     @Test
     public void followFromTheHomeFeed() {
         Activity main = AppDriver.login("13800000002", "123456");
         View root = main.getWindow().getDecorView();
-        AppDriver.until(() -> shown(root, R.id.recyclerView) != null);
+        assertTrue("the home page shows no feed", AppDriver.until(() -> shown(root, R.id.recyclerView) != null));
         RecyclerView feed = (RecyclerView) shown(root, R.id.recyclerView);
         feed.scrollToPosition(2); // the curators' section
-        AppDriver.until(() -> shown(root, R.id.btnAttention) != null);
+        assertTrue("the feed shows no follow button", AppDriver.until(() -> shown(root, R.id.btnAttention) != null));
         shown(root, R.id.btnAttention).performClick();
         AppDriver.run(1000);
 
-        shown(root, R.id.ivBuyerPhoto).performClick();
-        BuyerDetailActivity b = withHead(AppDriver.nextOf(BuyerDetailActivity.class));
+        BuyerDetailActivity b = curatorInFeed(root);
         assertTrue(AppDriver.texts(b), AppDriver.texts(b).contains("小美"));
-        assertEquals("取消关注", attention(b));
+        assertEquals(UNFOLLOW, attention(b));
+
+        tapFollow(b, FOLLOW);
+        assertEquals(FOLLOW, attention(curatorInFeed(root)));
     }
 }
